Scanning a QR code needs two taps the first time. When camera permission is missing, tapping the scan button only brings up the system dialog, and after granting it nothing happens until the user taps again. If the user denies it, they get no feedback. If they pick "don't ask again", every later tap silently does nothing, because the system no longer shows the dialog. Granting the permission should open the scanner straight away. A denial should say why scanning cannot start. A permanent denial should send the user to the app's settings page so they can turn the camera permission on.

Today the scan button in doClick checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity does not override onRequestPermissionsResult, so the system's answer to that request is never read. The comment on that branch admits this: the user has to tap again to start scanning. When the permission is already held, the else branch builds an Intent for CaptureActivity and starts it for a result, also with request code 1. onActivityResult checks that code before reading the SCAN_RESULT extra.

The missing callback causes three concrete failures. First, a user who grants the permission sees the dialog close and then nothing. Second, a user who denies it sees no message at all. Third, after the user picks "don't ask again", the system answers every later requestPermissions call with an immediate denial and shows no dialog. A tap on the scan button then produces no visible reaction whatsoever, and the screen looks broken.

The fix is to handle the permission answer in this activity and act on it. To do that cleanly, I pull the code that opens the capture screen into a small private startScan method. Both the already-granted branch of doClick and the new onRequestPermissionsResult override can then call it. This avoids building the CaptureActivity intent in two places. onActivityResult keeps receiving the scan result exactly as before.

The literal 1 currently serves both as the permission request code and as the scan request code. The two never collide, since they arrive through different callbacks. Still, once there is a callback that filters on the permission code, a bare 1 in two unrelated meanings becomes confusing. I introduce REQUEST_CODE_SCAN with the value 1, which keeps what onActivityResult checks unchanged, and REQUEST_CODE_CAMERA with the value 2 for the permission request. The permission request code is only passed back to this activity's own callback. Nothing stored or sent elsewhere depends on it, so changing it from 1 to 2 is safe. onActivityResult then compares against REQUEST_CODE_SCAN instead of the literal.

In onRequestPermissionsResult I ignore any request code other than REQUEST_CODE_CAMERA. I also return early when grantResults is empty, which happens when the request is interrupted. Treating an empty result as a denial would be wrong. In particular, shouldShowRequestPermissionRationale returns false for a permission that was never actually answered, so the permanent-denial path would open the settings page without reason. When grantResults[0] is PERMISSION_GRANTED, I call startScan.

A denial splits into two cases, told apart by ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply refused this time, and the next tap will show the dialog again. A short toast explaining that the camera is needed to scan is enough there. If it returns false after a denial, the user chose "don't ask again", and the system will never show the dialog from this app again. The only way forward is the app's details page in system settings. So I show a longer toast saying the permission has been blocked and must be enabled in settings. Then I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The settings jump goes into its own openAppSettings method so the callback reads as a plain decision. The toasts use getApplicationContext() and Chinese text, matching the existing copy messages.

I considered asking for the permission up front in onCreate. I rejected it because it would prompt users who only opened the screen to go back, and it would still need the same callback to handle the answer. Showing a rationale dialog before every request was the other option, but it adds a layout-free dialog flow that the rest of the screen does not use. The two toasts cover the missing feedback with the existing style.

Two examples show the difference. With no camera permission, a tap on tv_saoyisao followed by "Allow" currently leaves the screen unchanged, and CaptureActivity opens only on a second tap. Under the new code, the callback receives REQUEST_CODE_CAMERA with PERMISSION_GRANTED and CaptureActivity opens with request code 1. A later RESULT_OK fills edtResutlt as it does today. After "don't ask again", a tap currently does nothing visible. Under the new code, the callback gets a denial, shouldShowRequestPermissionRationale returns false, the "请在设置中开启" toast appears, and the app details settings page opens.

Tests should cover the following. A granted result for REQUEST_CODE_CAMERA starts CaptureActivity for result with code 1. A denial with rationale available shows the toast and starts nothing. A denial without rationale starts the application details settings intent for this package. An empty grantResults array, or a foreign request code, does nothing. The HomeActivity entry point is unaffected, since the activity's class and name stay the same.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.king.zxing.CaptureActivity;
 
 public class ErWeiMaSaoMiaoActivity extends AppCompatActivity {
+    // 打开扫码界面的请求码
+    private static final int REQUEST_CODE_SCAN = 1;
+    // 申请相机权限的请求码
+    private static final int REQUEST_CODE_CAMERA = 2;
     private TextView edtResutlt;
 
     @Override
@@ -37,6 +43,18 @@
         edtResutlt = findViewById(R.id.edtResutlt);
     }
 
+    // 打开扫码界面，结果在 onActivityResult 中以 REQUEST_CODE_SCAN 返回
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    // 跳转到本应用的系统设置页，供用户手动开启相机权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // 点击事件
     public void doClick(View view) {
         switch (view.getId()) {
@@ -45,14 +63,11 @@
                 break;
             case R.id.tv_saoyisao:
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission this tap only asks for it; the user has to tap
-                    // again to start scanning.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
+                    // Without camera permission this tap asks for it; scanning then starts from
+                    // onRequestPermissionsResult once the user grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    // Request code 1 is the value onActivityResult checks before reading the
-                    // result.
-                    startActivityForResult(intent, 1);
+                    startScan();
                 }
                 break;
             case R.id.tv_copy:
@@ -74,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan returns without RESULT_OK and leaves the earlier text in place.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CODE_SCAN) {
                 // The decoded text is read from the SCAN_RESULT extra; if it is absent, null is
                 // set and the view shows empty.
                 String result = data.getStringExtra("SCAN_RESULT");
@@ -82,4 +97,23 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is neither a grant nor a denial.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // 用户本次拒绝，下次点击仍会弹出申请
+            Toast.makeText(getApplicationContext(), "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再询问，系统不会再弹出申请，只能到设置页开启
+            Toast.makeText(getApplicationContext(), "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
 }
